Creating deployment items for connectors and user promptables spends effort on debug output even when debug logging is off. For every connector and every promptable, descriptive text is assembled and the configuration objects are queried just to fill it, and the result is then thrown away. The connector path also asks the logger for its level repeatedly for each configured item. With debug off, this path should do no message assembly and no per-item level checks. With debug on, the messages must keep their present wording and order, and the generated items must not change.

createItemsForConnector runs once per connector and then loops over the deployment items configured for that connector's type, so whatever it does unconditionally is multiplied by the size of the deployment. The first thing it does now is concatenate a message from getName() and doIReferenceExistingConnector() and hand it to logger.debug. Java evaluates the argument before the call, so the string exists before log4j has any chance to reject it. The second message is longer and joins the underlying type, the repository connector type and the name, again with no check in front of it.

The connectorType local deserves a closer look. It is fetched with getConnectorType() immediately before the second message, and that message is what it feeds; the group configuration is chosen by the underlying connector type. So with debug off the accessor call is as wasted as the concatenation. I move the call into the message itself, under the check, and the local goes away.

Inside the loop the cost is different. The "have a deploymentitem config" text is a constant, so nothing is built, but logger.debug still has to work out whether the level is enabled, and the "Adding standard connector item" message asks isDebugEnabled() again for the same item. In log4j 1.x that question is answered by walking up the logger hierarchy until a level is found. It is cheap once, yet the answer is the same for each item, so I read it once at the top of the method into debugEnabled and use that for both per-item messages and both long ones.

A plain isDebugEnabled() check around each message would be the smaller idea, and it would remove the concatenation, but it would leave two hierarchy walks per item in the loop. A static flag read at class load would go too far the other way, because changing the log level at runtime would then have no effect on this class. A local variable sits between the two: each call reads the level afresh, and only a change made in the middle of one connector's processing waits until the next connector for these four messages. I accept that for debug output.

createItemsForPromptable has the same weakness in its opening line, where "Creating items for promptable: " is joined to prompterConfig.getName() unconditionally. It is a single message at the head of the method, so a direct isDebugEnabled() check is enough there and a local would add nothing.

Take a connector named orders with underlying type Jms, repository type queue, no reference to an existing connector, and five configured items, with debug off. Today the method builds "createItemsForConnector(), connectorInfo: ordersreferences existing = false" and "Creating items for connector of type:Jms for repository defined connector type queue name of connector is orders", discards both, and queries the level ten times for the two per-item messages. With the new lines neither string is built, getConnectorType() is not called for the message, and those ten queries are replaced by the one at the top. With debug on, both strings come out exactly as above, including the missing space after the name, which I leave alone because the wording is not the point here.

Two edge cases follow from skipping the accessors. If getConnectorType() did anything beyond returning a value, that would now happen only with debug on; it is probably a plain getter, but this is worth confirming. A null prompterConfig fails today on the opening message; with debug off it would get past that line and probably fail later, when an item is created from it. Null is not a meaningful argument for that method, so I don't add a check for it.

A test should pin down two things. With the logger above debug, a stub connector info should see no call to getConnectorType(), and the repository should receive the same items as before. With the logger at debug, an appender should capture the two long messages once each, followed by the config message and the item message in that order for every configured item. The same pair of checks applies to getName() and the opening message on the promptable side.

@@ -168,9 +168,14 @@
 	 */
 	public void createItemsForConnector(ConnectorInfo connectorInfo)
 			throws InvalidConfigurationException, DeploymentCreationException {
-		logger.debug("createItemsForConnector(), connectorInfo: "
-				+ connectorInfo.getName() + "references existing = "
-				+ connectorInfo.doIReferenceExistingConnector());
+		// Building a message costs string concatenation and calls into the
+		// connector info, so the level is read once here and reused below.
+		boolean debugEnabled = logger.isDebugEnabled();
+		if (debugEnabled) {
+			logger.debug("createItemsForConnector(), connectorInfo: "
+					+ connectorInfo.getName() + "references existing = "
+					+ connectorInfo.doIReferenceExistingConnector());
+		}
 
 		// If this is not a connector defined elsewhere, then we supply the
 		// connector
@@ -187,12 +192,15 @@
 			// type specified in the receptacle.
 			String underlyingConnectorType = connectorInfo
 					.getAppServerConnector();
-			String connectorType = connectorInfo.getConnectorType();
-
-			logger.debug("Creating items for connector of type:"
-					+ underlyingConnectorType + " for repository"
-					+ " defined connector type " + connectorType
-					+ " name of connector is " + connectorInfo.getName());
+
+			// The repository connector type is only needed for the message.
+			if (debugEnabled) {
+				logger.debug("Creating items for connector of type:"
+						+ underlyingConnectorType + " for repository"
+						+ " defined connector type "
+						+ connectorInfo.getConnectorType()
+						+ " name of connector is " + connectorInfo.getName());
+			}
 			//
 			// Retrieve the correct configuration for this connector type.
 			// The group name relates to the connector type, declared as
@@ -221,8 +229,10 @@
 			Iterator deploymentItemIterator = deploymentItemConfigurations
 					.iterator();
 			while (deploymentItemIterator.hasNext()) {
-				logger
-						.debug("createItemsForConnector(), have a deploymentitem config");
+				if (debugEnabled) {
+					logger
+							.debug("createItemsForConnector(), have a deploymentitem config");
+				}
 				// Get the next DeploymentItemConfiguration
 				DeploymentItemConfiguration config = (DeploymentItemConfiguration) deploymentItemIterator
 						.next();
@@ -231,7 +241,7 @@
 				// generate the target text
 				String classname = config.getDeploymentItemClass();
 
-				if (logger.isDebugEnabled()) {
+				if (debugEnabled) {
 					logger.debug("*** Adding standard connector item "
 							+ classname);
 				}
@@ -266,7 +276,10 @@
 	 *             If a deployment fails during generation
 	 */
 	public void createItemsForPromptable(UserPromptableConfiguration prompterConfig) throws InvalidConfigurationException, DeploymentCreationException {
-		logger.debug("Creating items for promptable: "+prompterConfig.getName());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Creating items for promptable: "
+					+ prompterConfig.getName());
+		}
 
 		// The "UserPromptable" group is not checked for null, unlike the connector and add-on
 		// groups.
